Any mob without its own line in the score file scores 0, so every mob type the file does not list has to be added by hand just to get a non-zero score. Users want to put a single `Default=` line in the file that sets the score for every mob without an entry. Mobs that have their own line keep their own score. Files without such a line behave exactly as today.

Today `getScoreFromName` opens a fresh scanner on the file and walks it line by line. For each line that contains `assignChar`, it compares the trimmed text before that character with the requested key. On the first match that has something after the `=`, it parses the value and returns it, with 0 if parsing fails. If no line matches, it falls through to a hard-coded `return 0`. That fall-through is the gap. Any key missing from the file, such as a mob type added by another mod, can only ever score 0, and the file format has no way to change that.

I want the file itself to carry the fallback, in the same key=value shape as everything else, using a reserved key `Default`. The lookup loop already trims and compares every key. So the cheapest correct approach is to recognise the fallback key during the same pass and remember its value. If the requested key turns up, it is returned at once as now. If the loop ends without a match, the remembered fallback is returned instead of 0. I prefer this to a second scan or to a separate overload taking a default. Callers, including the one that reaches the method by reflection with a single `String` parameter, must keep calling it unchanged, and the behaviour should be driven by the file the user edits. The key name goes into a private field next to `assignChar`, with a comment, so it is stated in one place.

Edge cases follow from the existing rules. The fallback line goes through the same parse: an unparsable value such as `Default=abc` gives 0, and an empty `Default=` line is skipped, just as an empty value for a normal key is skipped today. If the file has several `Default` lines, the first one wins, which matches first-match for normal keys. I track that with a boolean rather than checking the stored value, because a fallback of 0 is legitimate. Asking for `Default` itself simply returns its value through the normal path. A null key still skips the loop and returns 0. I leave the defaults written by `createFile` alone. Appending a line there would change freshly created files, and the sequential `findString` readers for `Title` and `AlignMode` should not meet anything new.

For example, take a file containing "Default=5" and "Cow = -10". Looking up Cow returns -10 before and after. Looking up Creeper returns 0 today and 5 with the fallback. The existing case of "Pig=lots" and "Cow = -10" still gives 0, -10 and 0 for Pig, Cow and Creeper, because Pig matches its own line and that file has no Default line.

A test should pin down four things. An unlisted key returns the Default value. A listed key beats Default even when the Default line comes first. A file without Default still returns 0. The defaults file created on first run still gives 200 for Creeper.

@@ -37,12 +37,16 @@
         } catch(FileNotFoundException e) {
             createFile();
         }
+        // Score for keys without a line of their own, taken from the first fallback line if any.
+        int fallback = 0;
+        boolean fallbackFound = false;
         if(file.exists() && key != null) {
             while(scan.hasNextLine()) {
                 line = scan.nextLine();
                 if( (line.indexOf(assignChar)) != -1) {
                     // Keys are compared after trimming, so spaces around the key are allowed.
-                    if(key.equals(line.substring(0, line.indexOf(assignChar)).trim())) {
+                    String lineKey = line.substring(0, line.indexOf(assignChar)).trim();
+                    if(key.equals(lineKey) || (!fallbackFound && fallbackKey.equals(lineKey))) {
                         if(line.length() > line.indexOf(assignChar) + 1) {
                             String value = line.substring(line.indexOf(assignChar) + 1);
                             try {
@@ -51,13 +55,15 @@
                             } catch(NumberFormatException e) {
                                 score = 0;
                             }
-                           return score;
+                            if(key.equals(lineKey)) return score;
+                            fallback = score;
+                            fallbackFound = true;
                         }
                     }
                 }
             }
         }
-		return 0;
+		return fallback;
 	}
 
     /**
@@ -126,4 +132,9 @@
 	 */
 	private static char assignChar = '=';
     private static int score;
+
+    /**
+     * The key whose value scores every key that has no line of its own; without it such keys score 0.
+     */
+    private static String fallbackKey = "Default";
 }
